A request can drop out of the queue for a moment while a drain loop is still asking for its transcription lock. During that moment the size is too low, `removeById` and `removeAll` miss the request, and a refused request can come back after a removal or in the wrong order. A retry at that moment finds nothing to do, so the request can stay stuck. A waiting request should stay visible and keep its place until it really starts. One that is removed before it starts must not be transcribed, but reported to the processor as cancelled.

The fault is in the order of steps in `processNextRequestSync`. The loop calls `requests.pollFirst()`, then asks `transcriptionLocker.requestLock(request.requestId)`, and only on a refusal calls `requests.offerFirst(request)`. Between the poll and the answer the request exists only in a local variable of one coroutine. Everything else that reads the deque in that window sees a queue without it, although the request has not started and may well be refused.

The worst result is a stall. Suppose the deque holds only `s:/live` and another id holds the lock. Loop A polls `s:/live`, so the size is 0, and the locker refuses it. Before A puts it back, the holder releases the lock and `retryProcessing` launches loop B. B finds `requests.isEmpty()` true and ends. A then puts `s:/live` back and breaks out of its loop. The lock is free, the size is 1, and nothing drains the queue until someone offers or retries again.

Ordering suffers as well. Take a deque of `a:/rec/1` and `b:/rec/1` with two loops running. A polls the first, B polls the second, and both are refused. If A puts its request back before B does, the deque ends up as `b:/rec/1`, `a:/rec/1`. The comment beside `offerFirst` says that this keeps the queue order, but that holds only when a single loop is out with a request.

Removal has the same hole. If `removeById("t:/file")` runs while a loop has polled `t:/file`, `removeIf` matches nothing, the method returns false and the audio files stay. When the lock is then refused, the request comes back as if nobody had removed it. `removeAll` returns true in the same situation and leaves the same survivor. One caller offers two requests and immediately expects a size of 2 and a successful removal of the second, which the present window can break.

The cure is to leave the request in the deque while the locker is being asked. The loop looks at the head with `peekFirst`, asks for the lock, and takes the request out only after a grant. On a refusal there is nothing to put back, so neither its position nor the order of its neighbours can change. A request placed at the front in the meantime also stays in front, whereas today `offerFirst` pushes the refused request ahead of it.

Peeking alone is not enough, because two loops could look at the same head and both ask for its id. The locker probably grants an id it already holds, and then the request would run twice. I therefore let one loop at a time do the whole claim, under a coroutine `Mutex`. The mutex covers only the claim and not `processRequest`, so a long transcription does not stop other loops from asking for the lock, just as now.

The mutex also removes the stall. In the first example, loop B waits until A has its refusal, then still finds `s:/live` at the head and asks again. The lock is free by then, so B gets it. A retry that arrives during a claim always leads to a fresh question after that claim ends, provided a request is still queued.

The public methods do not suspend, so they cannot take the coroutine mutex without blocking on it. They also search the deque and then change it, and that pair of steps needs protection against a loop taking a request in between. For this I use the monitor of `requests`, held for `offer`, for both removals and for the short step that takes a granted request out. I do not hold it around `requestLock`, because that call may suspend and a monitor must not be held across a suspension point.

Wrapping the whole decision in `offer` matters for parallel params. They look for a queued request with the same id, and if a loop could take that request out between the search and its use, the params would reach a request that has probably already started. With the monitor, the search finds either a request that has not been taken yet or none at all. Two threads offering the same new id at once also no longer both miss each other. Launching a drain loop inside the monitor is harmless, since the launch only hands work to the dispatcher. `logQueue` runs after the monitor is released.

One new case appears. A request can be removed or replaced while its lock is being asked for, and the locker can then grant it. Today such a removal fails and the request is transcribed. After the change the removal succeeds, so the loop finds that the request is gone and must not transcribe it, yet the lock is now held for its id. I check this by identity, so that a newly offered request with equal contents is not mistaken for the old one.

For that case I throw `InterruptedModelOperationException("Transcription cancelled")` inside the existing `try`, so that it goes through the normal failure path. Every request that fails today already holds its lock when that path runs, so it is probably the place that gives the lock back. This still has to be checked in the processor, because a lock that is never returned would block the queue. Running the removed request anyway would avoid that question, but it would transcribe something the caller was told is gone, possibly with its audio files deleted. `activeRequest` is set only when the request was still queued, so a cancelled one is never recorded as started.

In `removeAll` I keep deleting the files before `clear`, but do both under the monitor. Today a request offered between the two steps is cleared without its files being deleted. The cost is that an `offer` on another thread waits for the deletion, which I accept because it only delays a caller and happens on a rare call. `removeById` needs the monitor only around `removeIf` and still deletes the files only when something was removed.

The debug message for a refusal has to change, because nothing is put back any more; it now says that the request is kept in the queue. The comments on `activeRequest` and `requests` also have to describe the new rules. `requests` keeps its type, and the public methods keep their signatures and their return types.

A test should use a locker whose `requestLock` can be held at a chosen moment. While it is held, the size should still be 1 for a single queued request, and `removeById` should return true. If the locker then refuses, the size should be 0; if it grants, `processRequest` should not run and `handleRequestFailure` should receive the cancellation. Another case should call `retryProcessing` during a pending refusal, free the lock, and expect the request to start without a further offer. A last case should launch several loops against a refusing locker and check that `a:/rec/1` still comes before `b:/rec/1`.

@@ -26,6 +26,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class WhisperRequestQueue(
     val context: Application,
@@ -34,15 +36,25 @@
 ) : TranscriptionRequestQueue {
 
     /**
-     * Set whenever a drain loop wins a lock, and read by isThereOtherRequestWaiting. Nothing here
-     * clears it, so it keeps the last request that was started.
+     * Set when a drain loop wins the lock for a request that is still queued, and read by
+     * isThereOtherRequestWaiting. Nothing here clears it, so it keeps the last request that was
+     * started.
      */
     var activeRequest: TranscriptionRequest<*>? = null
     /**
      * Changed both by callers of the public methods and by the drain coroutines launched in
-     * processQueueAsync.
+     * processQueueAsync. A request stays in here until its lock is granted, so a waiting request
+     * is always visible to the public methods.
+     *
+     * Its monitor is held wherever a search and the change that depends on it must not be
+     * separated. The monitor is never held while the locker is asked for a lock.
      */
     val requests = ConcurrentLinkedDeque<TranscriptionRequest<*>>()
+    /**
+     * Lets one drain loop at a time ask for the lock of the request at the head. Without it, two
+     * loops could claim the same request. It is not held while a request is processed.
+     */
+    private val claimMutex = Mutex()
     /**
      * After shutdown cancels this scope, later launches start already cancelled, so the queue no
      * longer drains.
@@ -50,6 +62,20 @@
     val scope = CoroutineScope(Dispatchers.Default)
 
     override fun offer(params: WhisperParams, processor: TranscriptionRequestProcessor) {
+        // No drain loop can take a request out between the search for a queued request and the
+        // change that follows from it.
+        synchronized(requests) {
+            addToQueue(params, processor)
+        }
+
+        logQueue()
+    }
+
+    /**
+     * Joins, replaces or adds a request for the params. The caller must hold the monitor of
+     * requests.
+     */
+    private fun addToQueue(params: WhisperParams, processor: TranscriptionRequestProcessor) {
         if (params.isParallel) {
             // Takes the first queued request with this id. If that request is an offline one, it
             // fails the check below, and a separate parallel request is created.
@@ -117,8 +143,6 @@
             // The new offline request always goes to the tail, whether or not one was replaced.
             enqueue(offlineRequest, processor)
         }
-
-        logQueue()
     }
 
     fun enqueue(
@@ -137,11 +161,14 @@
             Log.d(Logger.tag, "Removing ALL requests from queue")
         }
         // Audio files are deleted for every queued id before the deque is cleared. activeRequest
-        // is not in the deque, so its files are left alone.
-        requests.forEach {
-            audioFiles.deleteFilesFromRequestId(it.requestId)
-        }
-        requests.clear()
+        // is not in the deque, so its files are left alone. The monitor keeps a new request from
+        // slipping in between the two steps and being cleared with its files left behind.
+        synchronized(requests) {
+            requests.forEach {
+                audioFiles.deleteFilesFromRequestId(it.requestId)
+            }
+            requests.clear()
+        }
         logQueue()
         return true
     }
@@ -155,8 +182,11 @@
         }
 
         // removeIf drops every entry with this id. The files are deleted only when at least one
-        // entry was removed.
-        val result = requests.removeIf(predicate)
+        // entry was removed. A request whose lock is being asked for is still in the deque, so it
+        // is removed as well, and claimNextRequest notices that it is gone.
+        val result = synchronized(requests) {
+            requests.removeIf(predicate)
+        }
         if (result) {
             audioFiles.deleteFilesFromRequestId(requestId)
         }
@@ -199,28 +229,57 @@
         }
     }
 
+    /**
+     * A request whose lock was granted. stillQueued is false when the request was removed or
+     * replaced while the locker was being asked.
+     */
+    private class ClaimedRequest(
+        val request: TranscriptionRequest<*>,
+        val stillQueued: Boolean
+    )
+
+    /**
+     * Asks for the lock of the request at the head and takes the request out of the deque once the
+     * lock is granted. Returns null when the deque is empty or the lock is refused.
+     */
+    private suspend fun claimNextRequest(): ClaimedRequest? = claimMutex.withLock {
+        // Only a look at the head: the request keeps its place until the locker has answered.
+        val request = requests.peekFirst() ?: return@withLock null
+
+        val lockAcquired = transcriptionLocker.requestLock(request.requestId)
+        if (!lockAcquired) {
+            if (Logger.DEBUG) {
+                Log.d(
+                    Logger.tag,
+                    "Keeping request ${request.requestId} in queue, now processing ${transcriptionLocker.requestId}"
+                )
+            }
+            return@withLock null
+        }
+
+        // Compared by identity, so that an equal request offered in the meantime is not taken for
+        // this one. The request need not be at the head any more.
+        val stillQueued = synchronized(requests) {
+            requests.removeIf { it === request }
+        }
+        if (stillQueued) {
+            activeRequest = request
+        }
+        ClaimedRequest(request, stillQueued)
+    }
+
     private suspend fun processNextRequestSync(processor: TranscriptionRequestProcessor) {
-        while (!requests.isEmpty()) {
-            // Another loop may empty the deque between the isEmpty check and the poll, which
-            // yields null here.
-            val request = requests.pollFirst() ?: break
-
-            val lockAcquired = transcriptionLocker.requestLock(request.requestId)
-            if (!lockAcquired) {
-                if (Logger.DEBUG) {
-                    Log.d(
-                        Logger.tag,
-                        "Re-enqueuing request for ${request.requestId}, now processing ${transcriptionLocker.requestId}"
-                    )
-                }
-                // The refused request goes back to the front, which keeps the queue order, and
-                // this loop ends.
-                requests.offerFirst(request)
-                break
-            }
-            activeRequest = request
+        while (true) {
+            // An empty deque or a refused lock ends this loop.
+            val claimed = claimNextRequest() ?: break
+            val request = claimed.request
 
             try {
+                // The lock is already held for this id, so a request that was removed meanwhile
+                // takes the failure path instead of being dropped here.
+                if (!claimed.stillQueued) {
+                    throw InterruptedModelOperationException("Transcription cancelled")
+                }
                 if (Logger.DEBUG) {
                     Log.d(Logger.tag, "Processing request ${request.requestId}")
                 }
